Choosing another sort type from the sort dialog clears the product list and leaves it empty until the server answers. When the device is offline it stays empty and only a network toast appears, although products for that sort type may already be cached on disk. The cache itself is unreliable as a starting view. Each full page overwrites the previous one, so it can hold a later page rather than the first. A sort type with fewer than one full page of products is never cached at all.

Wanted: every sort type should show its cached first page, both at start and when it is chosen, until fresh data arrives.

Today the product cache is read in exactly one situation. initActivites takes the cached sort-type response, sets mSortIndex to 0, and looks up the products cached for that first sort value. reqBySort handles a switch to another sort type. It clears the adapter, resets mCurrentPageIndex to 0, saves the choice and calls reqProducts, but it never looks at the cache. The list stays blank until the request finishes. If isNetworkAvailable is false, reqProducts only stops the indicators and toasts, so the list stays blank for good. Files for those other sort types exist anyway, because cacheProducts writes them under the sort-prefixed name that getProducts reads.

The write side has its own flaw. In the success handler, cacheProducts runs inside the branch for data.size() >= mCurrentPageSize, next to mCurrentPageIndex++. That means every full page overwrites the file, whatever its index. It also means a short page is never written.

Take a sort value "hot" with 45 products. Pages 0 and 1 come back with 20 items each and page 2 with 5. Under the present lines, "hot_products" is written after page 0 and again after page 1, and page 2 is skipped. The file ends up holding items 21 to 40, and those appear at the top of the list on the next start. Now take a sort type with 8 products. Its only page is short, so nothing is ever cached and there is nothing to show offline.

The cached page is shown as the beginning of the list, so the cache should hold the first page and nothing else. I move the cacheProducts call into the existing "mCurrentPageIndex == 0" block, beside clearAll, and guard it with a data null check. That guard matters because data.size() comes later and would throw on null data, so caching before the check would otherwise store a response with no product list. Short first pages now get cached too. The full-page branch keeps only the increment, and the short-page branch still turns paging off.

With this, "hot" keeps items 1 to 20 however far the user scrolls, and the 8-product sort type gets a cache file after its first successful load. The file name and the stored format do not change: it is still the raw response body under sort + "_" + PRODUCT_FILE_NAME. Older files written under the old rule may still hold a later page, but the next first-page load overwrites them.

On the read side I add one private helper that takes a sort value. It reads the cache through getProducts, skips blank content with StringUtils.isBlank as before, and passes the content to initProducts. initActivites calls this helper in place of its inline lookup. reqBySort calls it right after the title is set, with the sort value it already has, and before the request goes out.

I call the helper instead of copying the inline block into reqBySort so that both paths behave the same. One real difference comes with it. The helper wraps initProducts in a try/catch that logs at debug level with TAG, just as the cache readers and writers do. Before, a cache file that Gson could not parse would throw out of initActivites. Now it is logged and the list is left alone. A cached body whose data is null still reaches the adapter through update, and if update throws on it, that now also ends up in that catch. That is the one behaviour change at start.

The interaction with the request matters. reqBySort clears the adapter first, so the cached page is appended to an empty list and does not mix with the previous sort type's items. If the request succeeds, mCurrentPageIndex is still 0, so the handler clears the adapter again before adding the fresh page, and the cached items are replaced rather than duplicated. If the request fails, or the network is unavailable, the cached items stay and the existing failure or network toast still appears. Picking the same index again returns early, as before, so nothing reloads. A sort type with no cache file behaves as today.

A pending request for the previous sort type is cancelled in reqProducts before the new one starts. Because of that, a late response from the old sort type should not overwrite the cached page. I still want that checked on a device, since cancellation of this client may be racy.

I also correct the comments these changes make false. The class header says full product pages are cached. The reqProducts description says it caches full pages. The reqBySort comment says a new sort type restarts from an empty list.

A test should pin down several things. With pages of 20, 20 and 5 items for one sort, the cache file ends up holding the first 20. A single short page is cached. Switching to a sort type with a cache file shows those items while offline, and they are replaced, not duplicated, once a page-0 response arrives. A corrupt cache file at start is logged instead of crashing initData.

@@ -4,8 +4,9 @@
  * server for the sort types, and once they arrive the phase flag moves from activity to product
  * and the first page of products is requested. Pull-down and pull-up both go through reqByRefresh
  * and reqProducts, which share the page index and the paging flag; a short page turns paging off
- * until another sort type is chosen. The sort-type response and full product pages are written to
- * cache files for the next start.
+ * until another sort type is chosen. The sort-type response and the first product page of each sort
+ * type are written to cache files; a cached page is shown at start and whenever its sort type is
+ * chosen, until the server answers.
  */
 package com.torbeno.android.hotshop.ui.fragment;
 
@@ -371,8 +372,8 @@
         if (mSortIndex == index)
             return;
 
-        // A new sort type restarts from an empty list at page 0, and paging is enabled again for
-        // it.
+        // A new sort type restarts at page 0 from an empty list, which then shows the cached first
+        // page of that sort type if there is one, and paging is enabled again for it.
         mProductsAdapter.clearAll();
         mCurrentPageIndex = 0;
 
@@ -388,6 +389,10 @@
         String value = mPsort.get(mSortIndex).getValue();
         mTxtPsort.setText(showContent);
 
+        // Shows the cached first page of this sort type while the server answers, or when the
+        // network is unavailable. A successful first page clears these items again.
+        showCachedProducts(value);
+
         GetHomeProductsReq req = new GetHomeProductsReq();
         req.setSort(value);
         req.setPage(mCurrentPageIndex);
@@ -419,8 +424,8 @@
 
     /**
      * Sends one products request and applies its page to the list. On success it clears the
-     * adapter for page 0, caches full pages and advances the page index, or turns paging off after
-     * a short page.
+     * adapter and caches the response for page 0, then advances the page index after a full page,
+     * or turns paging off after a short page.
      */
     private void reqProducts(final GetHomeProductsReq req) {
         if (getActivity() == null) {
@@ -458,12 +463,16 @@
                                                 // 如果是第一页
                                                 if (mCurrentPageIndex == 0) {
                                                     mProductsAdapter.clearAll();
+                                                    // 缓存数据
+                                                    // Only the first page is cached, short or full,
+                                                    // since the cache is shown as the start of the list.
+                                                    if (data != null) {
+                                                        cacheProducts(req.getSort(), str);
+                                                    }
                                                 }
 
                                                 // 如果请求数据达到一页的条数，估计还有更多数据
                                                 if (data.size() >= mCurrentPageSize) {
-                                                    // 缓存数据
-                                                    cacheProducts(req.getSort(), str);
                                                     mCurrentPageIndex++;
                                                 }
                                                 else {
@@ -551,11 +560,25 @@
                 return;
             }
 
-            String sort = mPsort.get(mSortIndex).getValue();
-            String products = getProducts(sort);
-            if (!StringUtils.isBlank(products)) {
-                initProducts(sort, products);
-            }
+            showCachedProducts(mPsort.get(mSortIndex).getValue());
+        }
+    }
+
+    /**
+     * Shows the cached first page of the given sort type, if one exists. A cache that cannot be
+     * parsed is logged and leaves the list as it is.
+     */
+    private void showCachedProducts(String sort) {
+        String products = getProducts(sort);
+        if (StringUtils.isBlank(products)) {
+            return;
+        }
+
+        try {
+            initProducts(sort, products);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "show cached products exception", e);
         }
     }
 
